Only two grid labels, the total and the fixed salary scale, get their control visibility set from the display settings. The visibility check knows eight labels: those two plus width, increasing coefficient, gear difference, overlap, iso-difference and fixed salary total. So a control for, say, width stays visible on the form when width is switched off, while the grid logic treats that column as hidden.

Both paths should work from one shared definition of which labels are controlled and by which setting. Then the two cannot drift apart, and adding a label means touching one place.

Two public methods in this helper decide visibility from a grid label's localized text, and each keeps its own list of labels. `getVisibleFlag` runs an eight-branch if/else chain. It compares the name with the loaded text of TOTAL, FIXEDSALARYSCALE, WIDTH, INCREASINGCOEFFICIENT, GEARDIFFERENCE, OVERLAP, ISOMETRIC and FIXEDSALARYTOTAL, and returns whether the matching code equals 1. `setVisibleFlag` has its own two-branch chain covering only TOTAL and FIXEDSALARYSCALE. For those two it sets `ap.setVisible("")` when the code is 2 and `null` otherwise. Every other label falls through and the control keeps whatever visibility it had.

The gap comes from the duplicated lists, not from any single comparison. Width, coefficient, gear difference, overlap, iso-difference and fixed salary total are known only to the query side. A control whose label is the width text never has its visibility touched by `setVisibleFlag`, whatever `getDisplayWidth` holds. The grid container code calls `getVisibleFlag` for item and rank names and gets false for a width of 2. So the grid and the form controls disagree about the same setting.

Adding six more branches to `setVisibleFlag` would be the smallest fix. It would still leave two hand-kept chains that must stay in step, which is the condition that produced the gap. I would rather have one ordered table of (label text, code getter) pairs that both methods consult, plus a small lookup that returns the first matching entry.

The label text has to be resolved on every lookup, not once when the class loads. Today each comparison calls `getI18nName().loadKDString()` at call time, so a change of locale is honoured. Caching the strings in a static list would freeze them to whatever locale was current when the class initialised. So each entry holds a `Supplier<String>` that performs exactly the call the chain performs now. That also means I never need to name the return type of `getI18nName()`, which this file does not otherwise spell out.

For the code side, a `ToIntFunction<DisplayParam>` built from method references such as `DisplayParam::getDisplayTotal` fits. The existing code compares these getters with `==` against int literals, so they are probably primitive ints. Even if one returned a boxed Integer, the method reference would still adapt to `applyAsInt` by unboxing. That gives the same behaviour as the current `==` comparisons, including failing on null. I wrap the pair in a small private nested class with `matches(name)` and `getCode(param)`, so the two public methods read plainly.

The registry is a static list built by a private builder method and wrapped with `Collections.unmodifiableList`. That fits the existing "filled once when the class loads" pattern of the two method registries. Because it is a field initialiser declared right after those registries, it runs in textual order during static initialisation. Unlike the getter key set the class hands out, this list never leaves the class, so making it unmodifiable costs nothing.

Order matters. The chain in `getVisibleFlag` tests TOTAL first and FIXEDSALARYTOTAL last. If two enum entries ever loaded the same text in some locale, the earlier branch won. The lookup walks the list in insertion order and returns the first match, and the builder adds entries in exactly the chain's order. So `getVisibleFlag` returns the same value as now for every name and param, and I document the order on the builder.

`getVisibleFlag` keeps its two early exits: false for an empty name and false for a null param. After that it asks the lookup for a rule. No rule gives true, as the final `else` does today. A rule gives `rule.getCode(param) == 1`. Nothing observable about it changes.

`setVisibleFlag` keeps its three null guards, then reads `getLocaleValue()` and looks the name up. A missing rule returns without touching the control, as unmatched labels do now. A found rule applies the same expression as today: code 2 gives `""` and any other code gives `null`. A null locale value cannot match, because `SWCStringUtils.equals` against a loaded text is false, so it also leaves the control alone, as now.

I deliberately keep that "only 2 hides" rule in `setVisibleFlag`, even though `getVisibleFlag` also treats -1 as hidden. Changing it would alter how the total and fixed salary scale controls behave for code -1, which the task does not ask for. The method's doc comment already spells out this rule, and I extend that comment to say which labels are now covered.

For an example, take a ControlAp whose name is the width text and a broadband param with `displayWidth` set to 2. Under the present lines, `setVisibleFlag` compares the name against the TOTAL and FIXEDSALARYSCALE texts, matches neither, and leaves the control's visibility untouched. Under the new lines, the lookup finds the width rule, reads 2, and sets visible to `""`. `getVisibleFlag` with the same name and param returns false both before and after.

A second example is a control labelled with the total text and a param whose `displayTotal` is -1. Today it gets `setVisible(null)`, and after the change it still gets `setVisible(null)`, because the rule only hides on 2. A control with an unknown label such as a salary item's own name is left alone in both versions. `getVisibleFlag` keeps returning true for such a name.

The class-level comment says labels are matched against localized names, and that needs a small correction to mention the shared list that both paths use. Besides that, the change needs `java.util.Collections`, `java.util.function.Supplier` and `java.util.function.ToIntFunction` imports. Nothing else in the file changes. Callers keep the same signatures for `getVisibleFlag` and `setVisibleFlag`, and the setter and getter registries stay as they are.

A test should pin down four things. First, `getVisibleFlag` returns the same result as before for each of the eight labels with codes 1, 2 and -1, and true for an unknown name. Second, `setVisibleFlag` now sets `""` on a code of 2 for each of the six newly covered labels and `null` otherwise. Third, a control with an unrelated label keeps a pre-set visibility value. Fourth, the TOTAL and FIXEDSALARYSCALE behaviour of `setVisibleFlag` is unchanged.

@@ -4,18 +4,22 @@
  * or write a setting by name through reflection. Defaults are filled per standard type. The other
  * helpers translate the integer codes held in DisplayParam: for sort settings 1 expects amounts to
  * rise along the order and 2 to fall, and for on/off settings 1 is on, 2 is off and -1 is hidden.
- * Grid column labels are matched against localized names to decide visibility, and the registries
- * are filled once, when the class loads.
+ * Grid column labels are matched against one shared, ordered list of localized label names, each
+ * tied to the DisplayParam code that controls it; both the visibility check and the control
+ * visibility setter use that list. The registries are filled once, when the class loads.
  */
 package kd.swc.hcdm.business;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.metadata.form.ControlAp;
@@ -40,6 +44,13 @@
      * Same keying as the setter registry; getGetterMethodFieldNames hands out its key set.
      */
     private static Map<String,Method> displayParamGetterMethodRegistry = new HashMap<>(16);
+
+    /**
+     * One entry per grid label whose visibility a display setting controls. Entries are matched
+     * in list order, so the first label whose text equals a name wins. getVisibleFlag and
+     * setVisibleFlag both read this list, so a label added here is handled by both.
+     */
+    private static List<LabelDisplayRule> labelDisplayRuleRegistry = buildLabelDisplayRules();
 
     // index the DisplayParam accessors by the field name they read or write
     static {
@@ -70,6 +81,32 @@
     private static String getFieldName(String methodName) {
         return methodName.substring(3, 4).toLowerCase()
                 + (methodName.length() > 4 ? methodName.substring(4) : "");
+    }
+
+    /**
+     * Lists the controlled labels in matching order: total, fixed salary scale, width, increasing
+     * coefficient, gear difference, overlap, iso-difference and fixed salary total. Label texts
+     * are loaded on each lookup, so the current locale is used.
+     */
+    private static List<LabelDisplayRule> buildLabelDisplayRules() {
+        List<LabelDisplayRule> rules = new ArrayList<>(8);
+        rules.add(new LabelDisplayRule(() -> SalaryItemLabelEnum.TOTAL.getI18nName().loadKDString(),
+                DisplayParam::getDisplayTotal));
+        rules.add(new LabelDisplayRule(() -> SalaryItemLabelEnum.FIXEDSALARYSCALE.getI18nName().loadKDString(),
+                DisplayParam::getDisplayFixedSalaryRatio));
+        rules.add(new LabelDisplayRule(() -> SalaryRankLabelEnum.WIDTH.getI18nName().loadKDString(),
+                DisplayParam::getDisplayWidth));
+        rules.add(new LabelDisplayRule(() -> SalaryRankLabelEnum.INCREASINGCOEFFICIENT.getI18nName().loadKDString(),
+                DisplayParam::getDisplayIncreasingCoefficient));
+        rules.add(new LabelDisplayRule(() -> SalaryRankLabelEnum.GEARDIFFERENCE.getI18nName().loadKDString(),
+                DisplayParam::getDisplayGearDifference));
+        rules.add(new LabelDisplayRule(() -> SalaryRankLabelEnum.OVERLAP.getI18nName().loadKDString(),
+                DisplayParam::getDisplayOverlap));
+        rules.add(new LabelDisplayRule(() -> SalaryRankLabelEnum.ISOMETRIC.getI18nName().loadKDString(),
+                DisplayParam::getDisplayIsoDifference));
+        rules.add(new LabelDisplayRule(() -> SalaryItemLabelEnum.FIXEDSALARYTOTAL.getI18nName().loadKDString(),
+                DisplayParam::getDisplayFixedSalaryTotal));
+        return Collections.unmodifiableList(rules);
     }
 
     /**
@@ -143,10 +180,11 @@
     }
 
     /**
-     * Does nothing when the param, the ap or the ap name is null. Only the total and fixed salary
-     * scale labels are handled, compared with the label text in the current locale. Code 2 sets
-     * visible to an empty string and any other code, 1 included, sets null; other labels keep
-     * their visibility.
+     * Does nothing when the param, the ap or the ap name is null. Every label that getVisibleFlag
+     * knows is handled (total, fixed salary scale, width, increasing coefficient, gear difference,
+     * overlap, iso-difference and fixed salary total), compared with the label text in the current
+     * locale. Code 2 sets visible to an empty string and any other code, 1 and -1 included, sets
+     * null; other labels keep their visibility.
      */
     public static void setVisibleFlag(ControlAp ap,DisplayParam param){
         if(param == null){
@@ -159,11 +197,11 @@
             return;
         }
         String name = ap.getName().getLocaleValue();
-        if(SWCStringUtils.equals(SalaryItemLabelEnum.TOTAL.getI18nName().loadKDString(), name)){
-            ap.setVisible(param.getDisplayTotal() == 2 ? "" : null);
-        }else if(SWCStringUtils.equals(SalaryItemLabelEnum.FIXEDSALARYSCALE.getI18nName().loadKDString(), name)){
-            ap.setVisible(param.getDisplayFixedSalaryRatio() == 2 ? "" : null);
-        }
+        LabelDisplayRule rule = findLabelRule(name);
+        if(rule == null){
+            return;
+        }
+        ap.setVisible(rule.getCode(param) == 2 ? "" : null);
     }
 
     /**
@@ -179,25 +217,24 @@
             return false;
         }
 
-        if(SWCStringUtils.equals(SalaryItemLabelEnum.TOTAL.getI18nName().loadKDString(), name)){
-            return param.getDisplayTotal() == 1;
-        }else if(SWCStringUtils.equals(SalaryItemLabelEnum.FIXEDSALARYSCALE.getI18nName().loadKDString(), name)){
-            return param.getDisplayFixedSalaryRatio() == 1;
-        }else if(SWCStringUtils.equals(SalaryRankLabelEnum.WIDTH.getI18nName().loadKDString(), name)){
-            return param.getDisplayWidth() == 1;
-        }else if(SWCStringUtils.equals(SalaryRankLabelEnum.INCREASINGCOEFFICIENT.getI18nName().loadKDString(), name)){
-            return param.getDisplayIncreasingCoefficient() == 1;
-        }else if(SWCStringUtils.equals(SalaryRankLabelEnum.GEARDIFFERENCE.getI18nName().loadKDString(), name)){
-            return param.getDisplayGearDifference() == 1;
-        }else if(SWCStringUtils.equals(SalaryRankLabelEnum.OVERLAP.getI18nName().loadKDString(), name)){
-            return param.getDisplayOverlap() == 1;
-        }else if(SWCStringUtils.equals(SalaryRankLabelEnum.ISOMETRIC.getI18nName().loadKDString(), name)){
-            return param.getDisplayIsoDifference() == 1;
-        }else if(SWCStringUtils.equals(SalaryItemLabelEnum.FIXEDSALARYTOTAL.getI18nName().loadKDString(), name)){
-            return param.getDisplayFixedSalaryTotal() == 1;
-        }else{
+        LabelDisplayRule rule = findLabelRule(name);
+        if(rule == null){
             return true;
         }
+        return rule.getCode(param) == 1;
+    }
+
+    /**
+     * Returns the first rule whose label text, in the current locale, equals the name, or null
+     * when the name is not a label that a display setting controls.
+     */
+    private static LabelDisplayRule findLabelRule(String name){
+        for (LabelDisplayRule rule : labelDisplayRuleRegistry) {
+            if (rule.matches(name)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -335,4 +372,28 @@
                 return "薪等薪档排序错误，显示设置code为" + code;
         }
     }
+
+    /**
+     * Ties a grid label to the DisplayParam code that decides its visibility. The label text is
+     * loaded on every match, so a change of locale is picked up.
+     */
+    private static final class LabelDisplayRule {
+
+        private final Supplier<String> labelText;
+
+        private final ToIntFunction<DisplayParam> codeGetter;
+
+        private LabelDisplayRule(Supplier<String> labelText, ToIntFunction<DisplayParam> codeGetter) {
+            this.labelText = labelText;
+            this.codeGetter = codeGetter;
+        }
+
+        private boolean matches(String name) {
+            return SWCStringUtils.equals(labelText.get(), name);
+        }
+
+        private int getCode(DisplayParam param) {
+            return codeGetter.applyAsInt(param);
+        }
+    }
 }
